Decoding a row always keeps every column it carries, blobs and strings included. Code that needs only one or two columns of a wide table still holds all the others in memory for as long as the row lives, and that adds up when a whole table is loaded.

Let whoever creates the row data say which column ids they want, and have decoding keep only those. Both ways of decoding a row must honour this. Rows created as they are today must go on keeping everything, and the packet format must not change.

Both `unmarshall` variants walk the same five sections and put every pair they pop straight into one of the public maps. Nothing between the pop and the `put` asks whether anyone wants the column. The cost is worst for `mBlobVal` and `mStrVal`, where one entry can be large, and those values stay reachable as long as the row object does.

The choice has to be known before decoding starts, so it belongs in construction. I add a constructor that takes a collection of column ids and copies it into a private set. Once any constructor is declared the implicit no-argument one disappears, and both `TableDataImp` and `TableImpl` create rows with `new RowDataImp()`. So I also declare that one explicitly and let it leave the set null, which means every column is kept.

The obvious alternative is to let the caller remove unwanted entries from the maps afterwards. The maps are public, so that works today, but each caller would have to clear five maps, and a table load would have to remember to do it for each row. Another option is a parameter on `unmarshall`, but both variants override inherited methods, so that would mean two more overloads carrying the same choice. A constructor argument covers both with one setting.

The part that needs care is that the packet has no way to skip ahead by column. Each section is only a count followed by pairs, so an unwanted pair must still be popped in full. Take an int32 section of [2, 5, 100, 7, 200] where only column 7 is wanted. If the code popped the id 5 and moved on without popping its value, the second round would read 100 as a column id, and the int8 count would then be read as 7. Everything after that point would be garbage.

For that reason I keep the pops where they are, as arguments, and route them through a small generic helper, `keep`, that decides only whether to store. Java evaluates the arguments before the call, id first and value second, so both are consumed whatever the helper decides. With that same section, the present lines give {5=100, 7=200}. The new lines give the same for a row built without a column choice, and {7=200} for one built with only column 7. The comment beside the first loop states that result without any condition, so I qualify it.

The `ByteBuffer` variant makes this stricter still. Its comment says the same buffer is passed for every row, so a row that left bytes unread would break the next one as well as itself. With column 7 wanted and a blob section holding one pair for column 3, the present lines store that blob in `mBlobVal`. The new lines pop it and leave `mBlobVal` empty, and the string count that follows is read from the same position as before. What this saves is retained memory, not decoding work: the blob is still popped, and probably still allocated for a moment before it can be collected.

There are two edge cases in the argument itself. An empty collection means no columns, so all five maps stay empty; treating it as "everything" would surprise someone who computes the list. A null collection fails at once, because `HashSet` cannot copy it, and I prefer that to quietly keeping every column when a list was never filled in. Copying also means that a caller who changes the collection later does not alter what a row keeps halfway through a load.

A column left out this way looks exactly like one the row never carried. `RowImpl` checks `containsKey` on these maps before it reads, so asking it for a column that was not kept probably returns its default value instead of failing. That is the natural reading of "not wanted", but it can hide a mistake in the list, so the constructor comment says it plainly.

Tests should decode one packet with all five sections through each variant, once with no column choice and once with a choice that takes a column from some sections and none from others. They should check that wanted columns are present with the right values, that unwanted ones are absent, and that a string column in the last section still decodes correctly after a skipped blob. For the buffer variant, two rows back to back would pin down that the second row starts in the right place. An empty collection deserves its own case.

@@ -2,6 +2,7 @@
  * Decodes one row from a packet into per-type maps keyed by column id, which RowImpl then reads.
  * Both unmarshall variants read five sections in fixed order: int32, int8, bool, blob, string.
  * Each section is a count followed by that many column-value pairs.
+ * Every pair is always read; a row created with a choice of columns stores only those.
  */
 package com.bratevik.db.impl;
 
@@ -10,8 +11,11 @@
 import com.bratevik.base.ProtoPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RowDataImp extends ProtoPacket {
     public Map<Integer, Integer> mInt32Val = new HashMap<Integer, Integer>();
@@ -19,6 +23,21 @@
     public Map<Integer, Boolean> mBoolVal = new HashMap<Integer, Boolean>();
     public Map<Integer, String> mStrVal = new HashMap<Integer, String>();
     public Map<Integer, byte[]> mBlobVal = new HashMap<Integer, byte[]>();
+
+    // Ids of the columns to keep, or null to keep every column.
+    private final Set<Integer> mColumns;
+
+    public RowDataImp() {
+        mColumns = null;
+    }
+
+    /**
+     * Keeps only the given column ids while decoding. Any other column ends up in none of the
+     * maps, just as if the row did not carry it. An empty collection keeps no column at all.
+     */
+    public RowDataImp(Collection<Integer> columns) {
+        mColumns = new HashSet<Integer>(columns);
+    }
 
     @Override
     public void unmarshall(byte[] data) {
@@ -31,24 +50,24 @@
         int size = popInt();
         for (int i=0; i<size; i++) {
             // Java evaluates arguments left to right, so the column id is popped before its value;
-            // an int32 section of [2, 5, 100, 7, 200] yields {5=100, 7=200}.
-            mInt32Val.put(popInt(), popInt());
+            // an int32 section of [2, 5, 100, 7, 200] yields {5=100, 7=200} if both are kept.
+            keep(mInt32Val, popInt(), popInt());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mInt8Val.put(popInt(), popByte());
+            keep(mInt8Val, popInt(), popByte());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mBoolVal.put(popInt(), popBool());
+            keep(mBoolVal, popInt(), popBool());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mBlobVal.put(popInt(), popBytes());
+            keep(mBlobVal, popInt(), popBytes());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mStrVal.put(popInt(), popString16UTF8());
+            keep(mStrVal, popInt(), popString16UTF8());
         }
     }
 
@@ -61,25 +80,33 @@
         parseHeader();
         int size = popInt();
         for (int i=0; i<size; i++) {
-            mInt32Val.put(popInt(), popInt());
+            keep(mInt32Val, popInt(), popInt());
         }
 
         size = popInt();
 
         for (int i=0; i<size; i++) {
-            mInt8Val.put(popInt(), popByte());
+            keep(mInt8Val, popInt(), popByte());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mBoolVal.put(popInt(), popBool());
+            keep(mBoolVal, popInt(), popBool());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mBlobVal.put(popInt(), popBytes());
+            keep(mBlobVal, popInt(), popBytes());
         }
         size = popInt();
         for (int i=0; i<size; i++) {
-            mStrVal.put(popInt(), popString16UTF8());
+            keep(mStrVal, popInt(), popString16UTF8());
+        }
+    }
+
+    // Callers pop the id and the value as arguments, so a column that is not wanted is still
+    // consumed and the next pair is read from the right place.
+    private <V> void keep(Map<Integer, V> vals, int col, V val) {
+        if (mColumns == null || mColumns.contains(col)) {
+            vals.put(col, val);
         }
     }
 }
